The TreeMap comparison test has grown its own small copies of the same steps. Every persistent map is built by spelling out the comparator call. The reference side of each sequence check is turned into a list one way and the persistent side another way, through a helper that only accepts entry iterators. The key range 60 is written three times, and the comment on the probe loop says 0 to 59 by hand. The test should state each of these once, so that widening the key range or changing how maps are built cannot leave one spot out of step. Every existing check must stay as strict as it is.

The test builds a PersistentSortedMap and a TreeMap side by side, runs random puts and removes on both, and compares them after every step with assertMatches. That helper compares five things: ascending entries, descending entries, size, first and last keys, and a probe loop over every possible key. After that it compares the key order from forEachNode.

The sequence checks are the uneven part. The persistent side goes through entries, a helper typed to Iterator<Map.Entry<Integer, String>>. The reference side wraps the TreeMap view in new ArrayList<Map.Entry<Integer, String>>(...), and for the keys in new ArrayList<Integer>(...). So the same job, "give me this sequence as a list", is done in three spellings, and the generic type is written out each time.

I want one generic toList(Iterator<T>) with the same loop as entries, and I want both sides of every comparison to go through it. The reference side then reads toList(expected.entrySet().iterator()), toList(expected.descendingMap().entrySet().iterator()) and toList(expected.keySet().iterator()). The persistent side reads toList(map.iterator()) and toList(map.descendingIterator()). The lists hold the same elements in the same order as before, and assertEquals still compares them with List.equals, so no check gets looser.

Take a state where expected holds 3→"a" and 7→"b". Today the left side of the first assertion is new ArrayList of the entry set, which is [3=a, 7=b]. With the helper it is toList of the entry set's iterator, also [3=a, 7=b]. The key check gets [3, 7] either way. The visited list built inside forEachNode stays exactly as it is.

The bound 60 is the second duplication. random.nextInt(60) appears once in the seeding loop and once in the step loop. The probe loop runs key < 60, and its Javadoc says "0 to 59". The probe only covers every present and absent key if these three numbers agree, and nothing makes them agree. A class constant KEY_BOUND = 60, used in all three places, ties them together. I will reword the Javadoc to point at the constant rather than repeat the number. With the value unchanged, the probe still visits 0 through 59, and the Random(42) sequence draws exactly the same keys. That matters because the fixed seed exists so that any failure repeats exactly. A different bound would change the draws, starting with the first.

The third duplication is PersistentSortedMap.fromMap(..., NaturalComparator.getInstance(Integer.class)), which appears in both tests. A small fromTreeMap(TreeMap<Integer, String>) helper can hold the comparator choice, and both tests call it. The argument type is the same TreeMap each test already passes, so fromMap gets the same input as now.

I considered going further and folding the paired map.remove/expected.remove and map.put/expected.put into one helper that returns the new version. It would have to both mutate the TreeMap and return the new persistent map, and that hides the two-sided update the test exists to show. It stays inline. The versions and snapshots lists stay separate as well, since their comment explains the index pairing.

Some follow-on changes are needed. With entries gone and the explicit Map.Entry list types replaced, nothing in the file refers to Map any more, so that import goes. The empty-map test keeps its assertNull on the firstKey of a put-then-remove map; only its construction changes. No private name that another file could use is affected. The test methods keep their names and their assertions. The thing to confirm afterwards is that both tests still pass, and that the 1500-step run compares the same states, which it does because the seed, the bound and the order of draws are unchanged.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -21,8 +20,16 @@
 
 public class PersistentSortedMapTest {
 
-  private static List<Map.Entry<Integer, String>> entries(Iterator<Map.Entry<Integer, String>> it) {
-    List<Map.Entry<Integer, String>> list = new ArrayList<Map.Entry<Integer, String>>();
+  /** Keys are drawn from 0 up to, but not including, this bound. */
+  private static final int KEY_BOUND = 60;
+
+  private static AbstractSortedMap<Integer, String> fromTreeMap(
+      TreeMap<Integer, String> contents) {
+    return PersistentSortedMap.fromMap(contents, NaturalComparator.getInstance(Integer.class));
+  }
+
+  private static <T> List<T> toList(Iterator<T> it) {
+    List<T> list = new ArrayList<T>();
     while (it.hasNext()) {
       list.add(it.next());
     }
@@ -30,18 +37,18 @@
   }
 
   /**
-   * Keys are drawn from 0 to 59, so probing that whole range covers both present and absent keys.
+   * Keys are drawn from 0 up to KEY_BOUND, so probing that whole range covers both present and
+   * absent keys.
    */
   private static void assertMatches(TreeMap<Integer, String> expected,
       AbstractSortedMap<Integer, String> map) {
-    assertEquals(new ArrayList<Map.Entry<Integer, String>>(expected.entrySet()),
-        entries(map.iterator()));
-    assertEquals(new ArrayList<Map.Entry<Integer, String>>(expected.descendingMap().entrySet()),
-        entries(map.descendingIterator()));
+    assertEquals(toList(expected.entrySet().iterator()), toList(map.iterator()));
+    assertEquals(toList(expected.descendingMap().entrySet().iterator()),
+        toList(map.descendingIterator()));
     assertEquals(expected.size(), map.size());
     assertEquals(expected.isEmpty() ? null : expected.firstKey(), map.firstKey());
     assertEquals(expected.isEmpty() ? null : expected.lastKey(), map.lastKey());
-    for (int key = 0; key < 60; key++) {
+    for (int key = 0; key < KEY_BOUND; key++) {
       assertEquals(expected.get(key), map.get(key));
       assertEquals(expected.containsKey(key), map.containsKey(key));
       if (expected.containsKey(key)) {
@@ -53,7 +60,7 @@
     final List<Integer> visited = new ArrayList<Integer>();
     // forEachNode must visit keys in ascending order, the same as TreeMap's key set.
     map.forEachNode((key, value) -> visited.add(key));
-    assertEquals(new ArrayList<Integer>(expected.keySet()), visited);
+    assertEquals(toList(expected.keySet().iterator()), visited);
   }
 
   @Test
@@ -63,10 +70,9 @@
     TreeMap<Integer, String> expected = new TreeMap<Integer, String>();
     // Duplicate draws overwrite each other, so the starting map has at most 25 keys.
     for (int i = 0; i < 25; i++) {
-      expected.put(random.nextInt(60), "start" + i);
+      expected.put(random.nextInt(KEY_BOUND), "start" + i);
     }
-    AbstractSortedMap<Integer, String> map =
-        PersistentSortedMap.fromMap(expected, NaturalComparator.getInstance(Integer.class));
+    AbstractSortedMap<Integer, String> map = fromTreeMap(expected);
     List<AbstractSortedMap<Integer, String>> versions =
         new ArrayList<AbstractSortedMap<Integer, String>>();
     List<TreeMap<Integer, String>> snapshots = new ArrayList<TreeMap<Integer, String>>();
@@ -75,7 +81,7 @@
       // describes the same state.
       versions.add(map);
       snapshots.add(new TreeMap<Integer, String>(expected));
-      int key = random.nextInt(60);
+      int key = random.nextInt(KEY_BOUND);
       // About one step in three is a remove, and the key may be absent, which must leave the map
       // unchanged.
       if (random.nextInt(3) == 0) {
@@ -95,8 +101,7 @@
 
   @Test
   public void emptyMapHasNoKeys() {
-    AbstractSortedMap<Integer, String> map = PersistentSortedMap.fromMap(
-        new TreeMap<Integer, String>(), NaturalComparator.getInstance(Integer.class));
+    AbstractSortedMap<Integer, String> map = fromTreeMap(new TreeMap<Integer, String>());
     assertMatches(new TreeMap<Integer, String>(), map);
     // Removing the only key must give back a map whose firstKey is null, as the empty map's is.
     assertNull(map.put(1, "a").remove(1).firstKey());
